While the hour dialog is open, the screen that opened it cannot react to the wheel. The picked hour can be read, but nothing says when it changes, and a centre title given after the dialog is built is stored and never shown. A screen therefore cannot show the user what a choice means until the dialog is confirmed. Let callers be told when the wheel settles on a different hour, given as an hour of the day, and let the centre title be replaced while the dialog is open. Existing callers must see no difference.

The dialog treats a pick as something that matters only at the end. When a scroll finishes, the handler converts the wheel index into an hour with (v_time_1.getCurrentItem() + min) % 24 and stores it in mCurrentTime1. That is all that happens. The value sits there until someone calls getmCurrentTime1, and a caller has no way of knowing that it has just changed short of asking again and again.

The second half of the gap is the title. The setmCenterStr setter assigns a field and does nothing more, while the class comment explains that initView reads the fields once, from onCreate, to build the views. A title handed over after that point is kept in the field but never reaches the screen. So even a caller that somehow knew about the new hour could not use the dialog's own heading to explain it.

This matters for the way the dialog is used. The alarm screen opens one for the start hour and another for the end hour of the same sleep period, and it works out the number of hours from getmCurrentTime1 in what is evidently its confirm handling. Both dialogs are given an empty centre title. A running duration is the natural thing to put there, but today it can only be known once the dialog is finished with.

I want a small listener that receives the settled hour, plus a centre title setter that also writes to the view once the view exists. The two belong together: the callback says when, and the title gives the caller somewhere to answer. I could instead have the dialog format the hour into its heading by itself, but then it would have to know whether the caller wants the bare hour, a duration or a translated sentence. That wording is the caller's business, and a callback leaves it there.

The callback should carry the hour of the day and not the wheel index. The index only means something together with min, and the handler already does the conversion, including the wrap past midnight. Passing the index would push that arithmetic onto every caller and invite a second version of it that forgets the modulo. Passing the same number that getmCurrentTime1 returns keeps a single meaning for the selected hour. For the same reason I store the value before calling out, so a listener that reads the getter gets the hour it was just handed.

Take min 21, as the start-hour dialog uses, with 22 preset. The user scrolls until the wheel rests at index 4. Under the present lines mCurrentTime1 becomes 25 % 24, which is 1, and nobody hears of it. With the change the field becomes 1 in the same way, and then the listener, if there is one, is called with 1. If it answers by calling setmCenterStr with a text for that hour, the heading changes at once, where today the string would only land in the field.

Now suppose the user spins the wheel and lets it come back to index 1 from the same starting point. The handler computes 22, which equals what was there before. I do not want a call in that case, because nothing has changed and the caller would only redo its work. Comparing with the previous value settles it. The preset counts as the previous value too, so opening the dialog reports nothing; the caller chose that hour itself and can set a matching title before showing.

Null needs a decision in the title setter. The setter still stores whatever it is given, but it writes to the view only when the string is not null, so a null passed while the dialog is open leaves the heading as it stands. Clearing it is done with an empty string, which the alarm screen already uses. Before the views exist tv_top_center is null, so the setter only assigns the field, exactly as now. The listener may likewise be null, which is the default and leaves the scroll handler doing what it does today.

One difference is visible to a caller without the listener: a non-null title set after the dialog has been built now appears, where it used to be ignored. I regard that as the point of the request. The alarm screen creates its dialogs and sets the title as part of configuring them, so it should not be affected, though any other user of the class is worth a quick check. The class comment states the read-once rule for all the fields, so it has to name the two exceptions.

A test should pin down the reporting first: with min 21 and 22 preset, finishing at index 4 gives one call with 1, and the getter returns 1 inside that call. Finishing again at index 4 gives no further call. Finishing at index 1 straight from the preset gives none at all. For the title, it should check that a string set before creation is displayed, that one set afterwards replaces it, and that null afterwards leaves it alone. A run with no listener should still update the getter.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog with a single hour wheel for picking a time within a range
  * that may wrap past midnight. Callers set titles, listeners, the starting hour and min/max before
  * the dialog is shown, because initView, run from onCreate, reads those fields once to build the
- * views. The wheel works in indices counted from min. The scroll listener turns the index back
- * into an hour of the day, which getmCurrentTime1 returns. Both default buttons only dismiss.
+ * views. The centre title and the hour listener are the exceptions: both may also be set while the
+ * dialog is open. The wheel works in indices counted from min. The scroll listener turns the index
+ * back into an hour of the day, which getmCurrentTime1 returns, and passes it to the hour listener
+ * when it differs from the hour before. Both default buttons only dismiss.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -40,6 +42,24 @@
      */
     private int mCurrentTime1;
 
+    /**
+     * Told about a newly picked hour while the dialog is still open.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * Called when a scroll ends on an hour other than the one selected before it. The preset
+         * hour is not reported.
+         *
+         * @param hour the hour of the day, 0 to 23, the same value getmCurrentTime1 returns
+         */
+        void onHourSelected(int hour);
+    }
+
+    /**
+     * Optional; null means that nobody is told about a new hour.
+     */
+    private OnHourSelectedListener mHourSelectedListener;
+
     private int min;
     private int max;
     private RelativeLayout rl_top_left;
@@ -75,7 +95,13 @@
             // Index plus min, taken mod 24, gives the hour: with min 20, index 6 gives 26 % 24 =
             // 2. The value is updated only when a scroll ends, so if the user never scrolls, the
             // preset value is kept.
+            int previousTime1 = mCurrentTime1;
             mCurrentTime1 = (v_time_1.getCurrentItem() + min) % 24;
+            // Stored before the call, so that getmCurrentTime1 already returns the new hour when
+            // the listener asks for it.
+            if (mHourSelectedListener != null && mCurrentTime1 != previousTime1) {
+                mHourSelectedListener.onHourSelected(mCurrentTime1);
+            }
         }
     };
 
@@ -137,8 +163,16 @@
     public void setmLetfStr(String mLetfStr) {
         this.mLetfStr = mLetfStr;
     }
+    /**
+     * Sets the centre title. Once the dialog has been created the new title is shown at once, so
+     * call it on the UI thread then. Null leaves the title on screen as it is; use an empty string
+     * to clear it.
+     */
     public void setmCenterStr(String mCenterStr) {
         this.mCenterStr = mCenterStr;
+        // The view is null until initView has run, and initView then reads the field itself.
+        if (tv_top_center != null && mCenterStr != null)
+            tv_top_center.setText(mCenterStr);
     }
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
@@ -154,6 +188,14 @@
     }
     public void setmCurrentTime1(int mCurrentTime1) {
         this.mCurrentTime1 = mCurrentTime1;
+    }
+    /**
+     * Sets the listener for newly picked hours, for example to describe the choice with
+     * setmCenterStr. It can be set, replaced or removed with null at any time, also while the
+     * dialog is open.
+     */
+    public void setmHourSelectedListener(OnHourSelectedListener mHourSelectedListener) {
+        this.mHourSelectedListener = mHourSelectedListener;
     }
     public int getmCurrentTime1() {
         return mCurrentTime1;
